The helper is built from five field updaters that all share one raw type, and its own constructor comment admits that swapped arguments still compile. Such a mistake goes unnoticed at the construction site and only surfaces later, as updates landing on the wrong field, which is very hard to trace in concurrent code.

Please offer a way to build the helper in which passing correctly typed updaters in the wrong order is a compile error. Existing code that uses the constructor must keep compiling and behaving as it does today, and the comments should say which route to prefer and what it cannot catch.

The constructor takes five parameters of the raw type AtomicReferenceFieldUpdater and copies each one into the field of the same name. Nothing in that signature distinguishes an updater for a waiter's thread from one for a future's value, and the comment above it says so: the arguments must target the fields their parameters name, but a swap still compiles. The raw type throws away exactly the information that would settle the matter, because an updater normally carries two type arguments, the class that holds the field and the type of the field.

Take a caller who holds properly parameterized updaters t, n, w, l and v, in the order the parameters expect, and writes new UpdaterAtomicHelper(t, n, w, v, l) by accident. Today that compiles. The assignments then put v into listenersUpdater and l into valueUpdater, with no exception from the constructor. If the value field is declared as Object, which is probably so, it can hold a listener node without complaint, so this particular swap may not even fail with a ClassCastException when the helper is first used. The damage would then show up far from its cause.

The five roles turn out to be fully separable by type. The pairs are Waiter and Thread, Waiter and Waiter, ViewHolderBase and Waiter, ViewHolderBase and ListenerNode, and ViewHolderBase and Object. No pair repeats, and Java generics are invariant, so an updater of ViewHolderBase and ListenerNode is not accepted where one of ViewHolderBase and Object is wanted, even though every ListenerNode is an Object. That means any exchange of two parameterized arguments can be refused by the compiler. With a factory declared that way, ofTyped(t, n, w, l, v) builds the helper as before, while ofTyped(t, n, w, v, l) is rejected at the fourth and fifth arguments.

The obvious alternative is to put the type arguments on the constructor itself. That is shorter, and callers passing raw updaters would still get through with unchecked warnings. But a caller passing an updater parameterized slightly differently, say with a superclass as the holder, compiles today and would stop compiling. I can't rule such a caller out, so I prefer to leave the constructor's signature alone and put the strict version beside it. An overloaded constructor is not possible either, since both signatures have the same erasure. A static factory called ofTyped avoids the clash and says what sets it apart.

The factory only delegates to the existing constructor. That keeps a single place where the fields are assigned, and a helper built either way holds the same updater objects. I also leave the public updater fields raw: other code may read them, and giving them type arguments could break a use that compiles at present, for no gain at the point where the swap actually happens.

The check has limits, and the documentation should state them. A raw updater passed to the factory is still accepted, with an unchecked warning, so a caller who stores updaters in raw variables gains nothing for those arguments. The other arguments in the same call are still checked. The types also say nothing about the field's name: an updater for a different field with the same holder and the same type would pass. That is a much narrower mistake than a swap, and the updater does not expose its field name, so I see no clean way to detect it here.

The comments need to follow. The constructor's warning remains true, but it should now point to the factory and explain that the constructor is there for callers holding raw updaters. The description at the top of the file gets a short sentence with the same preference, so that someone looking for how to build a helper finds the safer route first. Whoever constructs the helper now has to move over to benefit; until then nothing changes for them.

A test should pass five distinct updaters to the factory and assert that each public field holds the very instance given for it, which guards the order in the delegating call. That matters because the constructor being called is raw, so the compiler would not notice a swap inside the factory itself. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it; a small compilation check through javax.tools could, if the project wants one. I would also keep a construction through the old constructor in the tests, to pin that it still accepts raw updaters.

@@ -3,6 +3,8 @@
  * waiters, listeners and value fields. The setters use lazySet, an ordered write that may become
  * visible to other threads later. Each compare-and-set loop retries only while compareAndSet fails
  * but the field still reads as expect, and returns false once it holds something else.
+ * Prefer ofTyped over the constructor to build one: it lets the compiler tell the five updaters
+ * apart.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each updater must target the field its parameter names; they share one raw type, so swapped
-     * arguments still compile.
+     * arguments still compile. This constructor serves callers that hold raw updaters; callers with
+     * parameterized ones should use {@link #ofTyped}, which rejects a swap at compile time.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater,
             AtomicReferenceFieldUpdater waiterNextUpdater,
@@ -34,6 +37,30 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Builds a helper from updaters whose type arguments give the class holding the field and the
+     * type of the field. No two parameters have the same pair, so parameterized arguments passed in
+     * the wrong order do not compile.
+     *
+     * <p>The check has two limits. A raw updater is still accepted, with an unchecked warning, so
+     * keep the type arguments on any variable that holds one. And only types are compared: an
+     * updater for another field with the same holder and type is not caught.
+     */
+    public static UpdaterAtomicHelper ofTyped(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<ViewHolderBase, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<ViewHolderBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<ViewHolderBase, Object> valueUpdater) {
+        // The constructor takes raw types, so the order here is not checked by the compiler.
+        return new UpdaterAtomicHelper(
+                threadUpdater,
+                waiterNextUpdater,
+                waitersUpdater,
+                listenersUpdater,
+                valueUpdater);
     }
 
     @Override
